Tapping the favorite menu entry again while the previous favorite change is still running starts a second one. If the rights have not caught up yet, the same add or remove goes out twice and can be tracked twice. The screen also has no way to know that a change is under way.

While a favorite change is running, further taps on that entry should do nothing. The conversation screen should be able to observe whether the entry is currently usable, so it can grey it out. Once the change ends, successfully or not, the entry must work again.

Today a tap on the favorite entry reads the current rights for the conversation and branches three ways: a denied right posts a reason text, an existing favorite launches removeFavorite, and anything else launches addFavorite. Both launches are fire and forget. Nothing records that a call is in flight, so the next tap goes through the same decision as if the first had never happened. The fragment forwards each menu selection straight to onMenuAction, so that route holds nothing back either.

The trouble is the window between starting the call and the rights reflecting it. Take a contact where isAllowed is true and isFavorite is false, with two quick taps. Under the present lines, if the rights still say false at the second tap, both taps launch addFavorite, and if both return Result.Success, trackAddFavorite runs twice for one intention. If the rights have already flipped, the second tap launches a removal alongside the unfinished add, and the final state depends on which finishes last. With the new lines the first tap marks a change as running, the second returns before reading any rights, and there is one call and at most one tracking event.

I want a single piece of state to serve both needs: dropping the extra tap and telling the screen about it. A MutableStateFlow holding a Boolean does that. The handler reads its value synchronously, and a LiveData derived from it gives the inverted value in the same style as the favorite label just above. Keeping the launched Job and checking whether it is active would be enough to drop taps, but the screen could not observe it. Cancelling the first call in favour of the second is worse, because a request may already have taken effect remotely by the time it is cancelled.

I also considered flipping the label at once and correcting it later. That would have to decide when the guess gives way to the rights stream, and clearing it on completion could briefly show the old text if the stream emits a little late. The label is meant to follow the rights, and I leave that alone. Usability of the entry is a separate fact, so it gets its own value.

The flag has to be raised before the coroutine is launched, not inside it, so that the handler has already closed the gap when it returns, however the launch is dispatched. It has to be lowered in a finally block, because a result other than success, an exception or a cancellation must not leave the entry dead. Both branches need exactly this, so one small private helper takes the suspending work and wraps it. The when blocks on the result move into it unchanged, so only a success is tracked, as before.

The denied case deserves a check. With isAllowed false and notAllowedReasonText null, the present lines post an empty string, and the new lines do the same on every tap, since that branch never raises the flag. The one difference is a tap made during a running change: it is ignored completely, so no reason text appears even if the right has been withdrawn in the meantime. Once the change ends, the next tap reads the rights afresh and reports it.

One limit remains. If a use case never returned, the entry would stay unusable for the life of this view model. The use cases probably bound their own requests, and inventing a timeout here would mean guessing a number, so I leave that out. The class comment says there are no mutable fields and lists where state lives; that stops being true and has to be reworded. Existing calls into the view model keep their signatures, and the screen can adopt the new value whenever it likes.

A test should hold addFavorite suspended, tap twice, and expect one call and an observed value of false; after release it should expect true, one tracking event and a third tap that gets through. The same should be pinned for removal, for a result that is not a success, where nothing is tracked but the entry recovers, and for the denied branch, where the value stays true.

@@ -43,6 +43,7 @@
 import de.bravivan.user.domain.NO_PHOTO_ONBOARDING_EVENT_ID
 import discountdialog.flow.DiscountDialogHandler
 import event.occurrence.EventOccurrenceTracker
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -59,8 +60,8 @@
 import tracking4.RemoveFavoriteTrackingEvent
 
 /**
- * Holds no mutable fields of its own: all screen state lives in the contact state flow, the rights
- * stream and the two SingleLiveEvent outputs.
+ * The only mutable state of its own is the marker for a running favorite change; all other screen
+ * state lives in the contact state flow, the rights stream and the two SingleLiveEvent outputs.
  */
 class ConversationViewModel(
     private val addFavoriteUseCase: AddFavoriteUseCase,
@@ -147,6 +148,18 @@
     }.asLiveData(dispatcherProvider.playbackFlow())
 
     /**
+     * true from the tap that starts adding or removing the favorite until that call has ended.
+     */
+    private val favoriteChangeRunning = MutableStateFlow(false)
+
+    /**
+     * false while a favorite change is running. Taps are ignored during that time, so the screen
+     * can show the menu entry as disabled.
+     */
+    val isFavoriteToggleEnabled = favoriteChangeRunning.map { isRunning -> !isRunning }
+        .asLiveData(dispatcherProvider.playbackFlow())
+
+    /**
      * Resource id 0 is emitted when there is no contact, so the view must treat 0 as "no
      * background".
      */
@@ -219,12 +232,15 @@
      * the decision uses the latest value the use case returns.
      */
     private fun onFavoriteToggleClick() {
+        // The rights may not reflect the running change yet, so a further tap would repeat it.
+        if (favoriteChangeRunning.value) return
+
         val favoriteRight = getCommunicationRightsUseCase(conversationId).favoriteRight
         if (!favoriteRight.isAllowed) {
             // A denied right with no reason text still fires the event, with an empty string.
             favoriteNotAllowedReason.value = favoriteRight.notAllowedReasonText ?: ""
         } else if (favoriteRight.isFavorite) {
-            viewModelScope.launch {
+            launchFavoriteChange {
                 // Only a Result.Success is tracked; any other result is ignored, and the label
                 // updates only if the rights stream emits again.
                 when (removeFavoriteUseCase.removeFavorite(conversationId)) {
@@ -233,11 +249,26 @@
                 }
             }
         } else {
-            viewModelScope.launch {
+            launchFavoriteChange {
                 when (addFavoriteUseCase.addFavorite(conversationId)) {
                     is Result.Success -> trackAddFavorite()
                     else -> CommonUtils.doNothing()
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the change as running before the coroutine starts and clears the mark however the
+     * change ends, so a failed call never leaves the menu entry disabled.
+     */
+    private fun launchFavoriteChange(change: suspend () -> Unit) {
+        favoriteChangeRunning.value = true
+        viewModelScope.launch {
+            try {
+                change()
+            } finally {
+                favoriteChangeRunning.value = false
             }
         }
     }
